CountDownTextView has no way to hold a countdown and carry on later. `cancelTimerOnly` freezes the text, but the remaining time is lost and the next `start` begins again from the full duration. Screens that interrupt a countdown need to continue it from where it stopped.

Please add `pause` and `resume`, plus `isPaused` and `getRemainingMillis` so callers can query the state. Time spent paused must not count, and repeated pauses must not stretch the countdown. `start` on a paused view begins afresh, while both cancel methods and detaching discard a paused countdown. Existing callers must see no difference.

The view has two states today, counting or not counting, and `isCounting` is the only record of them. `start` returns early when the flag is set. Otherwise it sets the flag, draws `duration` and creates a `CountDownTimer` for `duration` milliseconds. Every start is therefore a start from the full length, and nothing in the class remembers how far an earlier countdown got.

The closest thing to a pause is `cancelTimerOnly`, which stops the timer and leaves the last shown time on screen. It looks like a pause to the user, but it sets `countDownTimer` to null and keeps no number. Take a duration of 60000 ms and call `cancelTimerOnly` 22300 ms after the start. The text stays where it was, but a following `start` passes 60000 to both `updateTimeText` and the timer, so the 22300 ms already elapsed are forgotten.

A caller could try to work around this by measuring the time itself and calling `setDuration` with the rest before `start`. That overwrites the configured length, so a later restart would use the shortened value. It also makes every screen repeat arithmetic that belongs next to the timer. The view is the right owner, because it knows when the timer began and when it stops.

The main design question is where the remaining time comes from. The obvious source is the `millisUntilFinished` value of the last `onTick`, which would only need to be stored. That value is stale by up to one interval, though. With a 1000 ms interval, a pause 900 ms after a tick hands those 900 ms back to the user, and repeated pauses could keep the countdown from ever advancing.

I therefore record an end time when the timer begins, taken from `SystemClock.elapsedRealtime()` plus the length, and compute what is left as the end time minus the current time. `elapsedRealtime` is the clock `CountDownTimer` itself works with, and it is not affected by changes to the wall clock. In the example above, a pause after 22300 ms keeps 37700 ms, whatever the last tick reported, and `resume` creates a timer for 37700 ms.

While the view is paused, the end time is meaningless, because the clock keeps running towards it. `pause` therefore stores the remaining length in `pausedMillis`, and `resume` derives a fresh end time from that length. A pause of ten minutes and a pause of one second both continue from the same 37700 ms, and `duration` is never written by either method.

`start` and `resume` differ only in the length they run, so the timer creation moves into a private `runTimer(millis)` that both call. `start` keeps its early return and passes `duration`, which leaves the text, the ticks and the finish callback as they are for present callers. The callers I know of set a duration and a finish listener through the chained setters, and those signatures stay untouched.

I keep `isCounting` false while paused. This makes `start` on a paused view begin again from the full duration, which is what its name already promises, and it leaves `resume` as the only way to continue. The alternative is to let `start` continue a paused countdown, but then a caller who wants a fresh run would first have to cancel, and `cancel` replaces the text with `finishText`. `runTimer` clears `isPaused`, so the two flags are never true together.

`pause` returns immediately unless the timer is running, and `resume` returns immediately unless the view is paused. Calling either one twice is therefore harmless, and `resume` on a finished or cancelled view does not revive anything. `pause` must read the remaining time before it stops the timer, because stopping resets the flags that `getRemainingMillis` branches on. For the same reason, `isPaused` is set only after the shared `stopTimer` has cleared it.

The text needs some care when the interval is long. With a 10000 ms interval, the last tick may have drawn about 40000 ms while 33000 ms are really left. If `pause` left that text alone, the display would jump at the moment of `resume`. I redraw the exact remaining time in `pause`, so the frozen text and the first text after `resume` are built from the same value.

There is one awkward moment, when the end time has passed but `onFinish` has not been delivered yet. The difference would then be negative, so I limit it to at least 0. A `CountDownTimer` given 0 ms calls `onFinish` from inside its own `start`, so a later `resume` finishes at once and notifies the listener a single time. That synchronous call exposes a problem with assigning the result of `.start()` to `countDownTimer`. If the listener starts a new countdown, the outer assignment would afterwards overwrite the new timer with the finished one, and no cancel method could reach the new timer. I store the timer in the field first and start it second, which avoids this.

Both cancel methods have to drop a paused countdown as well, otherwise `resume` would bring back something the caller has cancelled. They share the same three lines today, so I move those into `stopTimer` and have it also reset `isPaused` and `pausedMillis`. `cancel` still shows `finishText`, and `cancelTimerOnly` still leaves the text alone. `onDetachedFromWindow` goes through `cancel`, so detaching discards a paused countdown without further code. Keeping it alive across a detach would mean changing what the view shows when detached, which present screens probably rely on.

The new state has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a countdown that begins inside `init` would have its end time reset to 0 by a declaration placed further down. `isPaused` becomes a public property with a private setter, and `getRemainingMillis` returns the live value while counting, the stored value while paused and 0 otherwise. The comment in `setDuration` speaks only of a running timer, so it should cover a paused one too, and the overview at the top should describe the new state.

Tests should control the clock and the main looper. They should pin down that a 60000 ms countdown paused after 22300 ms reports 37700 ms, still reports 37700 ms after the clock moves on, and calls the listener 37700 ms after `resume`. They should also check that several pauses between ticks do not lengthen the total, that `start` after `pause` runs the full duration, and that `resume` does nothing after `cancel`, `cancelTimerOnly`, a detach or a normal finish. A last case should pause once the end time has passed, resume with a listener that calls `start`, and verify that `cancel` still stops the new timer.

@@ -2,15 +2,18 @@
  * Shows a countdown as text built from a template, with an optional colored character range, and
  * then a finishing text. start creates an Android CountDownTimer whose ticks pass the remaining
  * milliseconds to updateTimeText, which fills the template and applies the highlight span. When
- * the timer ends, onFinish shows finishText and notifies the listener. isCounting and
- * countDownTimer are shared by start, the two cancel methods and the finish callback. The chained
- * setters only store values: duration takes effect at the next start, while template and highlight
+ * the timer ends, onFinish shows finishText and notifies the listener. pause stops the timer and
+ * keeps the remaining time, and resume runs a new timer for exactly that time. The view is either
+ * counting, paused or idle: isCounting and isPaused are never true together, and runTimer and
+ * stopTimer are the shared places that switch between these states. The chained setters only store
+ * values: duration takes effect at the next start, not at resume, while template and highlight
  * settings are read again on every tick.
  */
 package com.dataeye.design.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -58,6 +61,22 @@
      * Keeps start from creating a second timer while one is running.
      */
     private var isCounting = false
+
+    // The state below is declared before init, because an automatic start there already writes it.
+    /**
+     * 是否处于暂停状态
+     */
+    var isPaused = false
+        private set
+    /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while isCounting is true.
+     */
+    private var endTimeMillis: Long = 0L
+    /**
+     * Remaining time kept by pause, in milliseconds. Only meaningful while isPaused is true.
+     */
+    private var pausedMillis: Long = 0L
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownTextView)
@@ -127,12 +146,22 @@
      */
     fun start() {
         if (isCounting) return
+        // Always runs the full duration, also when a countdown is paused.
+        runTimer(duration)
+    }
+
+    /**
+     * Runs a new timer for the given time; shared by start and resume.
+     */
+    private fun runTimer(millis: Long) {
         isCounting = true
-
-        // Shows the full duration at once instead of waiting for the first tick.
-        updateTimeText(duration) // 初始显示
-
-        countDownTimer = object : CountDownTimer(duration, interval) {
+        isPaused = false
+        endTimeMillis = SystemClock.elapsedRealtime() + millis
+
+        // Shows the whole time at once instead of waiting for the first tick.
+        updateTimeText(millis) // 初始显示
+
+        val timer = object : CountDownTimer(millis, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTimeText(millisUntilFinished)
             }
@@ -143,17 +172,67 @@
                 setText(finishText)
                 onCountDownFinishListener?.onFinish()
             }
-        }.start()
-    }
-
-    /**
-     * 取消倒计时
+        }
+        // Stored before it is started: a timer with no time left calls onFinish from inside its
+        // start, and a countdown started by the listener there must not be overwritten here.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，之后可用 resume 继续；未在倒计时时无效果
+     */
+    fun pause() {
+        if (!isCounting) return
+
+        // Read before stopTimer, which resets the state that getRemainingMillis depends on.
+        val remaining = getRemainingMillis()
+        stopTimer()
+        isPaused = true
+        pausedMillis = remaining
+
+        // The last tick can be up to one interval old, so the exact time is drawn; resume then
+        // continues from the time on screen without a jump.
+        updateTimeText(remaining)
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时无效果
+     */
+    fun resume() {
+        if (!isPaused) return
+        runTimer(pausedMillis)
+    }
+
+    /**
+     * 获取剩余时间（毫秒），既未倒计时也未暂停时返回 0
+     */
+    fun getRemainingMillis(): Long {
+        return when {
+            // The end time may have passed shortly before onFinish is delivered.
+            isCounting -> (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            isPaused -> pausedMillis
+            else -> 0L
+        }
+    }
+
+    /**
+     * Stops the timer and forgets a paused countdown, without touching the text.
+     */
+    private fun stopTimer() {
+        isCounting = false
+        isPaused = false
+        pausedMillis = 0L
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 取消倒计时（包括已暂停的倒计时）
      */
     fun cancel() {
         // Also replaces the countdown with finishText, but does not call the finish listener.
-        isCounting = false
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
         setText(finishText)
     }
 
@@ -161,10 +240,9 @@
      * 取消倒计时（但不重置文本）
      */
     fun cancelTimerOnly() {
-        // Leaves the last shown time on screen.
-        isCounting = false
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Leaves the last shown time on screen. Unlike pause, the remaining time is lost, so
+        // resume has no effect afterwards.
+        stopTimer()
     }
 
     /**
@@ -188,7 +266,8 @@
      * 设置时长
      */
     fun setDuration(duration: Long): CountDownTextView {
-        // Affects only the next start; a running timer keeps its length.
+        // Affects only the next start; a running countdown keeps its length, and a paused one
+        // resumes with the time it had left.
         this.duration = duration
         return this
     }
@@ -224,7 +303,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so it no longer updates a detached view, and the text becomes
-        // finishText.
+        // finishText. A paused countdown is discarded too and cannot be resumed after
+        // attaching again.
         cancel()
     }
 
